When a search finds nothing, the search screen only flashes a short toast, while a lost network connection is also read out by the voice system. A driver looking at the road will usually miss the no-results toast, and any earlier announcement keeps playing as if the search were still running. Both failure cases should give the same kind of feedback: stop whatever is being spoken, say the message aloud and show it on screen. The message codes should also be readable by name instead of as bare numbers.

The handler switches on the message codes 1 to 4. Codes 1 and 2 hide and show the loading view. Codes 3 and 4 are the two ways a search can fail. Both first hide the indicator if it is still visible, then give feedback, but the feedback differs a lot. Code 3 builds one IjiazuJokeTTSData item whose actionType is VoiceConstants.ActioinType.TTS_CANCEL and pushes it to the voice manager. It then builds a second item carrying the no_internet text in describe, pushes that, and finally shows the same string as a toast. Code 4 only calls FoUtil.toast with no_search_result.

That gap matters for this screen. It is driven by voice. The header says SearchTimeoutRunnable sends 4 only while the indicator is visible, so code 4 is probably the most common failure a user meets. It is the only one that stays silent, and it does not cut off speech still playing from before the search. Take a search that times out with the indicator up. Today the view goes to GONE, the icon animation is cleared, and only a toast with no_search_result appears. After the change the same steps run, then a TTS_CANCEL item is pushed, then an item whose describe is the no_search_result text, then the toast. For code 3 the result must be identical to today: the same two pushes in the same order, the same three log lines, and the same toast.

The sequence in case 3 is already correct for a spoken failure, so I don't want to copy it into case 4. I'll lift it into a private helper that takes the string resource id and a short label for the log line. The label keeps the existing log text exact for no-net. BaseActivity.TAG plus " handlerSearch>" plus "SEARCH_NO_NET" plus the ":VoiceConstants.ActioinType.TTS_CANCEL" suffix gives the same string as the current literal. For no-result the label becomes "SEARCH_NO_RESULT". The resource id feeds both getString for the describe text and the FoUtil.toast(Context, int) overload the file already uses. The toast therefore shows the same text that is spoken, as it does now for no-net.

The guarded hide block is also written out twice, once in case 3 and once in case 4. I'll move it into a second private helper and call it from both. It keeps its null check on loadingView and its visibility test, so when the view is already gone nothing happens, exactly as today.

I leave codes 1 and 2 as they are and only rename them. They touch loadingView and loadingIcon without any check. The comment above them says so, and changing that would be a separate decision about when the activity sets up its views. Routing case 1 through the guarded helper looks tidy, but it would quietly turn a failure into a no-op and make that comment false. The visible-only check would also change the contract of a plain hide. So case 1 keeps its unconditional setVisibility and clearAnimation.

For readability I'll add package-visible static final int constants for the four codes: hide loading, show loading, no net and no result. The case labels will use them. They hold the values 1, 2, 3 and 4, so they are compile-time constants and valid as case labels. Any sender that passes the raw integers today, probably PoiSearchActivity and SearchTimeoutRunnable, still works unchanged. Those senders can move to the names later. I won't touch them here.

The class header comment has to change, because it currently implies that only code 3 speaks. It will say that both failure codes hide the indicator if shown, cancel running TTS, speak the message and toast it. The comment explaining the two pushes moves from case 3 to the helper, where that sequence now lives. The guard in the hide helper, the order "cancel, then speak, then toast", and the string resources themselves stay as they are. No new strings are needed, since no_search_result already exists.

Edge cases are few. If the indicator is not visible when code 3 or 4 arrives, for example a no-net report before any loading started, the hide helper does nothing and the feedback still plays. Repeated code 4 messages each cancel and re-speak, which is what code 3 already does for repeated no-net reports. Unknown codes still fall through the switch untouched.

A test should send each code to the handler with a stubbed voice manager and record what is pushed. Code 3 should produce exactly two pushes: first an item with actionType TTS_CANCEL, then one whose describe equals the no_internet string, followed by a no_internet toast. Code 4 should produce the same shape with no_search_result. A third case should send code 4 while the loading view is already GONE and check that the view's visibility is never set again and clearAnimation is not called, yet both pushes still happen.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen's loading indicator and failure feedback by message code. Code 2 shows
  * the loading view and starts its animation, and 1 hides it. Code 3 reports no network and 4 no
- * results, and each first hides the indicator if it is still shown. SearchTimeoutRunnable sends 4
- * only while the indicator is visible.
+ * results; each first hides the indicator if it is still shown, cancels any running TTS, speaks
+ * the message and shows it as a toast. SearchTimeoutRunnable sends 4 only while the indicator is
+ * visible.
  */
 package com.calviria.ijiazu.invokeApps.baidunavi;
 
@@ -21,6 +22,11 @@
 import com.calviria.ijiazu.util.FoUtil;
 
 class SearchHandler extends Handler {
+    static final int MSG_HIDE_LOADING = 1;
+    static final int MSG_SHOW_LOADING = 2;
+    static final int MSG_SEARCH_NO_NET = 3;
+    static final int MSG_SEARCH_NO_RESULT = 4;
+
     final PoiSearchActivity activity;
     
     SearchHandler(PoiSearchActivity activity) {
@@ -33,44 +39,48 @@
         switch (msg.what) {
             // Codes 1 and 2 use loadingView and loadingIcon without a null check, so both views
             // must already be set.
-            case 1:
+            case MSG_HIDE_LOADING:
                 activity.loadingView.setVisibility(View.GONE);
                 activity.loadingIcon.clearAnimation();
                 break;
-            case 2:
+            case MSG_SHOW_LOADING:
                 activity.loadingView.setVisibility(View.VISIBLE);
                 // The animation is loaded again each time the indicator is shown.
                 Animation animation = AnimationUtils.loadAnimation(activity, R.anim.loading);
                 activity.loadingIcon.startAnimation(animation);
                 break;
-            case 3:
-                if (null != activity.loadingView && activity.loadingView.getVisibility() == View.VISIBLE) {
-                    activity.loadingView.setVisibility(View.GONE);
-                    activity.loadingIcon.clearAnimation();
-                }
-                // Speech takes two pushes to the voice manager: first an item whose action type
-                // cancels all TTS, then an item with the no-internet text in describe. The same
-                // text then appears as a toast.
-                IjiazuJokeTTSData ttsData = new IjiazuJokeTTSData();
-                ttsData.actionType = VoiceConstants.ActioinType.TTS_CANCEL;
-
-                VoiceLog.printLog("取消全部TTS播放");
-                VoiceLog.printLog(BaseActivity.TAG+" handlerSearch>SEARCH_NO_NET:VoiceConstants.ActioinType.TTS_CANCEL");
-                VoiceManager.getVoiceManager().pushData(ttsData);
-                String text = activity.getApplicationContext().getResources().getString(R.string.no_internet);
-                IjiazuJokeTTSData ttsData2 = new IjiazuJokeTTSData();
-                VoiceLog.printLog("导航消息:"+text);
-                ttsData2.describe = text;
-                VoiceManager.getVoiceManager().pushData(ttsData2);
-                FoUtil.toast(activity.getApplicationContext(), R.string.no_internet);
+            case MSG_SEARCH_NO_NET:
+                hideLoadingIfShown();
+                speakAndToast(R.string.no_internet, "SEARCH_NO_NET");
                 break;
-            case 4:
-                if (null != activity.loadingView && activity.loadingView.getVisibility() == View.VISIBLE) {
-                    activity.loadingView.setVisibility(View.GONE);
-                    activity.loadingIcon.clearAnimation();
-                }
-                FoUtil.toast(activity.getApplicationContext(), R.string.no_search_result);
+            case MSG_SEARCH_NO_RESULT:
+                hideLoadingIfShown();
+                speakAndToast(R.string.no_search_result, "SEARCH_NO_RESULT");
                 break;
         }
     }
+
+    private void hideLoadingIfShown() {
+        if (null != activity.loadingView && activity.loadingView.getVisibility() == View.VISIBLE) {
+            activity.loadingView.setVisibility(View.GONE);
+            activity.loadingIcon.clearAnimation();
+        }
+    }
+
+    // Speech takes two pushes to the voice manager: first an item whose action type cancels all
+    // TTS, then an item with the message text in describe. The same text then appears as a toast.
+    private void speakAndToast(int resId, String label) {
+        IjiazuJokeTTSData ttsData = new IjiazuJokeTTSData();
+        ttsData.actionType = VoiceConstants.ActioinType.TTS_CANCEL;
+
+        VoiceLog.printLog("取消全部TTS播放");
+        VoiceLog.printLog(BaseActivity.TAG+" handlerSearch>"+label+":VoiceConstants.ActioinType.TTS_CANCEL");
+        VoiceManager.getVoiceManager().pushData(ttsData);
+        String text = activity.getApplicationContext().getResources().getString(resId);
+        IjiazuJokeTTSData ttsData2 = new IjiazuJokeTTSData();
+        VoiceLog.printLog("导航消息:"+text);
+        ttsData2.describe = text;
+        VoiceManager.getVoiceManager().pushData(ttsData2);
+        FoUtil.toast(activity.getApplicationContext(), resId);
+    }
 }
